Every view event sent for a shown music item names the page "music_library_page", and every remote item is labelled "hot", wherever the list is placed and whatever fills it. A list on another screen, or one filled with something other than hot tracks, therefore cannot be told apart in the tracking data. Whoever creates the reporting task should be able to state the page and the label for remote items. Local items must stay labelled "local", and code that states neither must keep sending exactly what it sends today.

The task object takes an adapter, a music item and a position, and its view event says where the item was shown. Two parts of that answer are literals in the dispatch code: the page name "music_library_page", written once for the local event and once for the remote one, and the source "hot" on the remote event. Nothing the creator passes can influence either, so the event describes one particular placement of the list as if it were the only one.

That is harmless while the list sits on the library page and holds hot tracks. Placed on a search screen, for example, it would still report a library page view with a "hot" source, and nothing in those two fields would reveal the mistake. The cause is simply that placement is knowledge of the creator, while the class hard-codes it. So I want both values to arrive with the item, as the position already does.

I considered deriving the page from the adapter, since the task already holds it as presenter. That would need a new member on the adapter, or a mapping from something it has to a page string, and I have no basis for inventing such a mapping here. Two plain strings handed over at construction are the smaller step. They also fit the class: its inputs are public final fields set once in the constructor, so the values are fixed before an executor picks the task up.

The adapter creates the task with this, item and position and passes it to an executor, so the three-argument constructor has to remain. It will delegate to a five-argument one with "music_library_page" and "hot" filled in. I am making those two defaults public constants, because a creator may want to change only one of them: a search list on the library page would keep the default page and supply its own source, without retyping a tracking string that has to match exactly.

The source option deliberately covers remote items only. "local" tells where the track comes from, and that remains true on any screen, so a local item in a search list should still say "local". The page name is different, since both kinds of item appear on the same page; it has to be used in both view events, otherwise one mixed list would report two pages. I am naming the second field remoteSource so that this limit is clear to someone reading only the signature, and the constructor comment states it as well.

Take a remote track at position 7 that does get reported. Today its view event carries "music_library_page", the position text "7" and "hot". Created with three arguments, it will carry the same three values. Created with "music_search_page" and "search" as the extra arguments, it will carry "music_search_page", "7" and "search". A local track created with those same extra arguments will carry "music_search_page" and "local", where at present it could only carry "music_library_page" and "local".

The two new parameters are neighbouring strings, so swapping them would compile without complaint. I accept that for a pair of tracking labels and keep the order page first, source second, which is also their order in the view event. I pass the values on as given, without checking them against a list, because the class does not know which names are valid. Whether the receiving side accepts a new page or source name still has to be checked before any screen starts using one.

The comment at the top of the file states both literals as fixed, so it has to describe the given values and their defaults instead. A test should pin down four view events: a local and a remote item created the short way, giving "music_library_page" with "local" and with "hot", and the same two items with a custom page and source, where the page changes for both and the source only for the remote one. The short-form cases matter most, because they protect the data already being collected.

@@ -2,8 +2,10 @@
  * Runnable that reports that one list item was shown, sending two events in one call through the
  * shared MediaTrackReporter instance. Both branches gather the business id for the adapter's job
  * and the previous page tag, then dispatch an item impression event and a view event for the
- * "music_library_page" page. Local items use MusicLibraryImpressionTrack and ViewEventTask with
- * the source "local"; remote items use MusicImpressionTracker and ViewEventBatchTask with "hot".
+ * page the task was given. Local items use MusicLibraryImpressionTrack and ViewEventTask with
+ * the source "local"; remote items use MusicImpressionTracker and ViewEventBatchTask with the
+ * remote source the task was given. When the creator states neither, the page is
+ * "music_library_page" and the remote source is "hot".
  * Position goes to the impression event as a number and to the view event as text.
  */
 package com.dalveren.sz.mediasdk.music;
@@ -20,18 +22,41 @@
 
 public final class MusicTrackTask implements Runnable {
 
+    // Page and remote source that the view event carries when the creator states no others.
+    public static final String DEFAULT_PAGE_NAME = "music_library_page";
+    public static final String DEFAULT_REMOTE_SOURCE = "hot";
+
     public final MusicListAdapter presenter;
     public final MusicInfo music;
     public final int position;
+    public final String pageName;
+    public final String remoteSource;
 
     public MusicTrackTask(
             MusicListAdapter presenter,
             MusicInfo music,
             int position
     ) {
+        this(presenter, music, position, DEFAULT_PAGE_NAME, DEFAULT_REMOTE_SOURCE);
+    }
+
+    /**
+     * Creates a task for a list shown on the given page. The page name goes into the view event
+     * of local and remote items alike; remoteSource labels remote items only, since local items
+     * are always reported with the source "local".
+     */
+    public MusicTrackTask(
+            MusicListAdapter presenter,
+            MusicInfo music,
+            int position,
+            String pageName,
+            String remoteSource
+    ) {
         this.presenter = presenter;
         this.music = music;
         this.position = position;
+        this.pageName = pageName;
+        this.remoteSource = remoteSource;
     }
 
     @Override
@@ -68,7 +93,7 @@
                     new ViewEventTask(
                             reporter,
                             businessId,
-                            "music_library_page",
+                            pageName,
                             prePageTag,
                             jobId,
                             "",
@@ -107,7 +132,7 @@
                         new ViewEventBatchTask(
                                 reporter,
                                 businessId,
-                                "music_library_page",
+                                pageName,
                                 prePageTag,
                                 jobId,
                                 "",
@@ -115,7 +140,7 @@
                                 musicTitle,
                                 authorId,
                                 positionText,
-                                "hot"
+                                remoteSource
                         )
                 );
             }
